When someone follows several people at once, the repository answers with one Boolean for the whole list, so a screen cannot say which people were followed and which were not. Unfollowing and the per-person notify switch only work one uid at a time. Following, unfollowing and setting the notify switch should each be possible for a list of uids, with an outcome for every uid in the order given. A failure for one person must not stop the rest, and a repeated uid should be handled once. Existing calls and implementations must keep working unchanged.

The interface offers one operation that follows a list of people, follow(List<String> uids), and it hands back LiveData<Boolean>. Its own comment says that it reports a single Boolean rather than one result per uid. That is enough for a caller who only wants a yes or no, but not for one who has to tell the user what happened to each person. If the value is false, nothing in the type says whether all of the follows failed or only one.

The other operations I care about are single. followRx(String fid) and unfollowRx(String fid) each return Observable<GLProtoResult>, and setNotifySwitchWithUid(String uid, boolean open) returns Observable<Boolean>. A caller who wants to unfollow ten people has to combine ten observables. The obvious ways to do that, merge or concat, end the whole stream at the first error, so the people after it get no outcome. Each caller would have to solve that again, and also keep track of which result belongs to which uid.

So the need is a list form of these three operations with an answer per uid. I put it on this interface because the follow contract lives here, and because the three single operations already give me everything to build on. I do not want a new request to the server for it. Whatever the single calls send today is what the list forms send too, only once for each person.

The first design question is how to add methods without breaking the implementation. FollowRepoImp implements this interface, so a new abstract method would stop it from compiling until it gained a body. I write the three list operations as default methods instead, resting on followRx, unfollowRx and setNotifySwitchWithUid. The implementing class needs no change, and if a real batch request appears one day, it can override them.

The second question is whether to change follow(List<String> uids) itself. I leave its signature and result alone, since callers may depend on the Boolean, and only point its comment at the new operation. I also avoid another overload named follow, so a call such as followRepo.follow(uid) in RecommendUserHolder resolves exactly as before. The names followEachRx, unfollowEachRx and setNotifySwitchWithUids say that a list goes in, and they stay close to the single forms.

For the outcome I need a small type that carries the uid with either the value or the error. A Pair of uid and result has no room for a failure, and a Map from uid to result would have to leave failed uids out, which is the gap I am trying to close. UidResult<T> is generic because follow and unfollow produce a GLProtoResult while the notify switch produces a Boolean. It sits inside the interface, as nothing outside this contract needs it.

I have to be careful about what counts as a failure there. A GLProtoResult probably can describe a refusal by the server by itself, and a Boolean from the notify switch can be false. Neither is an error of the observable. So hasResult only says that the call produced a value, and the comment tells callers to look at the value for the server's answer. I would rather not put a success flag on the type that I cannot define equally for both kinds of value.

The three operations share one helper, collectByUid. It takes the uids and a function from uid to observable, and runs the calls one after another with concatMap. I prefer that to flatMap for two reasons: the outcomes come out in the order of the list with no sorting, and a long selection does not start all its requests at the same moment. The cost is that a long list takes longer, which seems acceptable for an action that a person starts by hand.

Error handling belongs inside the call for one uid, not at the end of the chain. In callForUid the error is turned into a UidResult before concatMap sees it, so the outer stream just carries on with the next person. I wrap the call in defer so that an exception thrown while the observable is being created also lands on that uid. It also means that the call for the second person is not even made until the first one is done, and that nothing is called before somebody subscribes.

I also need exactly one outcome per uid, and the type Observable does not promise that. firstOrError takes the first value and drops the subscription, so a source that stays open after its answer cannot hold up the list. A source that completes empty turns into a NoSuchElementException and so becomes an error outcome rather than a missing entry. What remains is a source that neither emits nor ends, which would block the batch. The single operations probably always answer, but that still has to be checked in the implementation.

Take the uids "a", "b", "a", where the call for "b" fails with an IOException. Today follow(List<String> uids) can only give one Boolean for that input, and merging followRx calls by hand ends in the IOException without saying that it was "b". With followEachRx the subscriber gets one list with two entries. The first has uid "a" and the GLProtoResult, the second has uid "b", a null result and the IOException. The second "a" triggers no further request.

The repeated uid disappears because the helper copies the list into a LinkedHashSet, which keeps the order of first appearance. The copy is made when the method is called, so a selection that the screen changes afterwards does not alter a batch that is already prepared. For an empty list, toList emits an empty list, so the subscriber still gets an answer and no request goes out. A null inside the list ends the stream with a NullPointerException when its turn comes; I treat that as a caller's mistake and do not hide it.

Some things stay with the caller. The helper picks no scheduler, so the threads are those the single observables use. Disposing the subscription halfway leaves the remaining people untouched, but what was already sent is not taken back. Because every call goes through the existing single methods, any cache upkeep they do should happen for each person as well. Default and static interface methods and lambdas need Java 8 language level; the module probably builds at that level, but I want to confirm it.

A test can use a stub of the repository in which followRx answers for "a" and "c" and returns an error for "b". It should pin down that three uids give three outcomes in order, that "c" is still called after "b" fails, and that hasResult is false only for "b". Further cases are the repeated uid with one call, the empty list, a source that completes empty, and a followRx that throws directly. For the notify switch, a false value must arrive as a result and not as an error, and open must reach every call.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 import androidx.lifecycle.LiveData;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import com.netease.gl.coreim.chat.common.interfaces.NimUserInfo;
 import com.netease.gl.service.sdk.base.model.Paging;
 import com.netease.gl.servicenet.proto.GLProtoExecutor;
@@ -24,6 +25,7 @@
 import com.netease.gl.serviceuser.proto.model.SyncInfo;
 import com.netease.gl.serviceuser.proto.model.UserInfo;
 import com.netease.gl.serviceuser.proto.model.UserInfoPojoDbFull;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.netease.gl.service.base.repo.UserRepo;
 
@@ -56,7 +58,8 @@
     LiveData<GLProtoResult> follow(String uid, String reason);
 
     /**
-     * Takes a list of uids and reports a single Boolean rather than one result per uid.
+     * Takes a list of uids and reports a single Boolean rather than one result per uid. Use
+     * followEachRx to learn the outcome for every uid.
      */
     LiveData<Boolean> follow(List<String> uids);
 
@@ -65,6 +68,14 @@
     Observable<GLResult<FollowProto>> followBatchStateRx(String fid, String reason);
 
     Observable<GLProtoResult> followRx(String fid);
+
+    /**
+     * Follows every uid of the list, one after another, and emits a single list with one outcome
+     * per distinct uid, in the order given. A failed uid does not stop the ones after it.
+     */
+    default Observable<List<UidResult<GLProtoResult>>> followEachRx(List<String> uids) {
+        return collectByUid(uids, uid -> followRx(uid));
+    }
 
     int getEachFollowCount();
 
@@ -156,9 +167,25 @@
 
     Observable<Boolean> setNotifySwitchWithUid(String uid, boolean open);
 
+    /**
+     * Sets the notify switch of every uid of the list to the same value. Order, repeated uids and
+     * failures are treated as in followEachRx.
+     */
+    default Observable<List<UidResult<Boolean>>> setNotifySwitchWithUids(List<String> uids, boolean open) {
+        return collectByUid(uids, uid -> setNotifySwitchWithUid(uid, open));
+    }
+
     LiveData<GLProtoResult> unfollow(String uid);
 
     Observable<GLProtoResult> unfollowRx(String fid);
+
+    /**
+     * Unfollows every uid of the list. Order, repeated uids and failures are treated as in
+     * followEachRx.
+     */
+    default Observable<List<UidResult<GLProtoResult>>> unfollowEachRx(List<String> uids) {
+        return collectByUid(uids, uid -> unfollowRx(uid));
+    }
 
     /**
      * Besides uid and alias, takes a LiveData<Boolean> named source.
@@ -171,4 +198,66 @@
 
     /** Brings the follow caches in line after a follow change of uid (action 1: follow, 2: unfollow/block). */
     void syncFollowCacheData(String uid, long action);
+
+    /**
+     * Makes the call for each distinct uid in turn, starting on subscription, and emits all the
+     * outcomes as one list. An empty list of uids gives an empty list of outcomes.
+     */
+    static <T> Observable<List<UidResult<T>>> collectByUid(List<String> uids, Function<String, Observable<T>> call) {
+        LinkedHashSet<String> distinctUids = new LinkedHashSet<>(uids);
+        return Observable.fromIterable(distinctUids)
+                .concatMap(uid -> callForUid(uid, call))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Always emits exactly one outcome once the call has answered: its first value, or the error
+     * if it fails, throws or completes without a value.
+     */
+    static <T> Observable<UidResult<T>> callForUid(String uid, Function<String, Observable<T>> call) {
+        return Observable.<T>defer(() -> call.apply(uid))
+                .firstOrError()
+                .map(value -> new UidResult<T>(uid, value, null))
+                .onErrorReturn(error -> new UidResult<T>(uid, null, error))
+                .toObservable();
+    }
+
+    /**
+     * Outcome of an operation on a list of uids for one of them: either a result or an error.
+     */
+    final class UidResult<T> {
+
+        private final String uid;
+        private final T result;
+        private final Throwable error;
+
+        UidResult(String uid, T result, Throwable error) {
+            this.uid = uid;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * Only tells that the call gave a value. Whether the operation was accepted has to be
+         * read from the result itself.
+         */
+        public boolean hasResult() {
+            return error == null;
+        }
+
+        /** Null if the call failed. */
+        public T getResult() {
+            return result;
+        }
+
+        /** Null if the call gave a result. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
